The coupon list adapter takes the payment amount once, when it is built, and keeps it for good. If the amount changes while the coupon dialog is open, rows stay greyed out or enabled against the old amount, and the only way out is to build a new adapter. The adapter also keeps its "can this coupon be used" rule to itself, so the dialog has to repeat it. The adapter should follow a changed amount and redraw, and it should let the dialog ask which coupons are usable, how many there are, and which selected ones no longer qualify.

Right now `CLDAdp` stores `payAmount` in its constructor and never touches it again. The field's own comment says so: the value is set once, so a new payment amount needs a new adapter. Every row decides whether it is greyed out with `payAmount < couponInfo.getMiniRecharge() * 100`, written inline in `getView`. When the condition holds, the row gets the `dy_sdk_coupon_disable` background and the checkbox is hidden. Otherwise the checkbox is shown and the selected or unselected images are used.

Two things follow from that. First, the amount the rows are judged against is frozen. The dialog builds the adapter with `dyPayInfo.getAmount()`, and if that amount is ever revised while the dialog is on screen, the only way to re-judge the rows is to throw the adapter away and build a new one. That also means a new `setAdapter` on the list and a lost scroll position. Second, the eligibility rule exists only inside `getView`. The comment there says the dialog applies the same rule to taps, so the comparison is probably written out a second time in the dialog's click handler. Two copies of one threshold can drift, and the dialog has no way to ask the adapter a simple question such as "is there any coupon worth showing for this amount?"

Here is a concrete case. Take a coupon with a minimum recharge of 50, and the adapter built with an amount of 3000. The check is 3000 < 50 * 100, which is 3000 < 5000, so the row is greyed out with no checkbox. If the amount later becomes 6000, the present code still compares against 3000 and the row stays greyed out, although 6000 < 5000 is false and the coupon should be selectable. After the change, setting the amount to 6000 replaces the stored value and calls `notifyDataSetChanged`, and the row redraws with a checkbox. A coupon with a minimum of 0 gives 3000 < 0, which is false, so it is usable before and after, under either amount.

I want the adapter to keep owning the rule and to offer it to the dialog. I am adding a public `setPayAmount(long)` that replaces the amount and redraws, plus `getPayAmount()` so the dialog can read back what the rows are judged against. When the new amount equals the stored one, the setter returns without calling `notifyDataSetChanged`. That saves a pointless redraw of every visible row when the caller sets the same value again. The constructor keeps its signature and still sets the starting amount, so the existing `new CLDAdp(getContext(), couponList, dyPayInfo.getAmount())` compiles and behaves as it does today.

The rule itself moves into one private `isUsable(CouponInfo)` helper, which `getView` and the new public methods all go through. I am writing it as `!(payAmount < couponInfo.getMiniRecharge() * 100)` rather than rewriting it as `>=`. `getMiniRecharge()` is formatted with `%.2f`, so it is a floating-point value, and the negated form gives exactly the same answer as today's inline test for every input, NaN included. Rows that are greyed out now stay greyed out after the change, for the same amount.

On top of that helper, `isUsable(int position)` answers the question the dialog's tap handler needs. `getUsableCount()` tells the dialog how many coupons the current amount allows, for example to show an empty state when none qualify. Both read the shared list on every call, the same way `getCount` and `getItem` do, so they stay correct when the dialog edits its list.

I considered an override of `BaseAdapter.isEnabled(int)` to stop taps on greyed rows at the list level. I am not doing that. It changes how the list delivers clicks and draws dividers, and the dialog's current handler is written on the assumption that it receives every tap and filters them itself. Silently dropping clicks under it is a behaviour change nobody asked for. A plain query method leaves the dialog in charge and lets it drop its own copy of the comparison when it is ready.

The hard part of a changing amount is selection. A coupon can be selected at 6000 and then become ineligible when the amount drops back to 3000. The selected flag lives on `CouponInfo` and is toggled by the dialog. Because this adapter holds the caller's list rather than a copy, any change to that flag is a change to the dialog's state. I do not want the adapter to flip selection flags behind the dialog's back, and the only selection accessor on `CouponInfo` that this class already relies on is `isSelect()`. So `setPayAmount` leaves flags alone. A new `getSelectedUnusable()` instead returns the selected coupons that the current amount rules out. The dialog can clear those and recompute its discount however it already does.

Drawing such a coupon needs no special care. In `getView`, the unusable branch sets the disabled background and hides the checkbox before it ever looks at `isSelect()`. A selected but now unusable coupon therefore shows as greyed out, exactly as it would if it had never been selected.

Several comments become false and must be mended. The field comment that says a new amount needs a new adapter is replaced by one that describes the starting value and the setter. The constructor comment gains a note that the amount is only the starting value. The class header gains a sentence saying the amount can change and the adapter reports usability. In `getView`, the comment on the greyed-out rule now points at the shared helper. The comment that says the redraw happens when the dialog calls `notifyDataSetChanged` now also names `setPayAmount`, since that path redraws too.

Some edge cases need care. An empty list gives a usable count of 0 and an empty list from `getSelectedUnusable`, with no special handling. A negative amount would make every coupon with a positive minimum unusable, which matches the inline comparison today. `isUsable(int)` uses `couponList.get(position)` just like `getItem`, so an out-of-range position fails the same way `getItem` does. `getSelectedUnusable` returns a fresh `ArrayList`, so the dialog can clear flags while walking it without disturbing the adapter's iteration. `ArrayList` and `List` are already imported.

A test should pin down several things. The same coupon changes from unusable to usable when `setPayAmount` moves the amount from 3000 to 6000 against a minimum of 50. Setting the same amount twice does not notify observers a second time, which a registered `DataSetObserver` can count. `getUsableCount` matches the number of rows drawn without the disabled background. A coupon selected at 6000 shows up in `getSelectedUnusable` after the amount drops to 3000, and its `isSelect()` is still true. Finally, a minimum of 0 stays usable at an amount of 0, since 0 < 0 is false.

@@ -2,7 +2,8 @@
  * Adapter that draws coupon rows for the coupon dialog from the dialog's own list. Each row shows
  * the balance, name, expiry, minimum-recharge text and stackable badge. Coupons whose minimum
  * recharge is above the payment amount are greyed out and get no checkbox. Selected coupons get
- * the selected background and checkbox images.
+ * the selected background and checkbox images. The payment amount can be changed while the dialog
+ * is open, and the adapter answers which coupons are usable under the current amount.
  */
 package com.melvilia.gamesdk.p.coupon;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<CouponInfo> couponList = new ArrayList<>();
     /**
-     * This value is set once in the constructor, so a new payment amount needs a new adapter.
+     * Pay amount in the smallest currency unit. It starts with the value given to the constructor
+     * and can be replaced through setPayAmount, which redraws the rows.
      */
     private long payAmount;
 
@@ -36,7 +38,7 @@
     /**
      * Keeps a reference to the caller's list instead of a copy, so changes made by the dialog show
      * here. amount is in the smallest currency unit and is compared against coupon minimum
-     * recharges times 100.
+     * recharges times 100. It is only the starting amount; see setPayAmount.
      */
     public CLDAdp(Context context, List<CouponInfo> couponList, long amount) {
         this.context = context;
@@ -44,9 +46,61 @@
         this.payAmount = amount;
     }
 
+    /**
+     * Replaces the pay amount and redraws the rows, so coupons are greyed out or enabled again
+     * against the new amount. Nothing is redrawn when the amount is unchanged. Selection flags are
+     * left as they are; use getSelectedUnusable to find selected coupons the new amount rules out.
+     */
+    public void setPayAmount(long amount) {
+        if (this.payAmount == amount) {
+            return;
+        }
+        this.payAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public long getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * Whether the coupon at this position can be chosen for the current pay amount, by the same
+     * rule that greys rows out in getView.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(couponList.get(position));
+    }
+
+    /**
+     * Selected coupons whose minimum recharge the current pay amount no longer reaches. Their rows
+     * are drawn greyed out, but the selected flag stays set until the dialog clears it.
+     */
+    public List<CouponInfo> getSelectedUnusable() {
+        List<CouponInfo> result = new ArrayList<>();
+        for (CouponInfo couponInfo : couponList) {
+            if (couponInfo.isSelect() && !isUsable(couponInfo)) {
+                result.add(couponInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return couponList.size();
+    }
+
+    /**
+     * Number of coupons in the list that the current pay amount allows.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponInfo couponInfo : couponList) {
+            if (isUsable(couponInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,15 +156,16 @@
         } else {
             overlayTv.setVisibility(View.GONE);
         }
-        // The row is greyed out and its checkbox hidden when the pay amount in cents is below the
-        // minimum recharge times 100, the same rule the dialog applies to taps.
-        if (payAmount < couponInfo.getMiniRecharge() * 100) {
+        // The row is greyed out and its checkbox hidden when isUsable says the pay amount in cents
+        // is below the minimum recharge times 100, the same rule the dialog applies to taps.
+        if (!isUsable(couponInfo)) {
             couponBgIv.setImageResource(RUtils.getDrableId(context, "dy_sdk_coupon_disable"));
             checkBoxIv.setVisibility(View.GONE);
         } else {
             checkBoxIv.setVisibility(View.VISIBLE);
             // The selected flag is toggled by the dialog's item click handler. This method only
-            // reflects it, and the redraw happens when the dialog calls notifyDataSetChanged.
+            // reflects it, and the redraw happens when the dialog calls notifyDataSetChanged or
+            // when setPayAmount changes the amount.
             if (couponInfo.isSelect()) {
                 couponBgIv.setImageResource(RUtils.getDrableId(context, "dy_sdk_coupon_sel"));
                 checkBoxIv.setImageResource(RUtils.getDrableId(context, "dy_sdk_pay_check_sel"));
@@ -121,4 +176,12 @@
         }
         return convertView;
     }
+
+    /**
+     * A coupon is usable unless the pay amount in cents is below its minimum recharge times 100.
+     * The comparison is kept in this negated form so it matches the greyed-out rule exactly.
+     */
+    private boolean isUsable(CouponInfo couponInfo) {
+        return !(payAmount < couponInfo.getMiniRecharge() * 100);
+    }
 }
